When the server answers a thread request with an error status, screens are told the wrong thing or nothing. The thread list stays silent: neither success nor failure arrives, so a screen waiting for the list never learns that the load ended. Thread details and replies instead report success with a null body, which looks like a working call that returned nothing.

All three requests should report an error status as a failure, and the listener should be able to read the status from what it receives. Successful replies and network or conversion failures must arrive as they do now.

The presenter makes three requests and each one has its own anonymous Retrofit callback. They agree on what happens when the call itself breaks: onFailure hands the Throwable to the listener. They disagree on what happens when the server does reply, but with a status outside 2xx. That disagreement is the whole problem, and the comments beside the code already admit it.

In getAllThreadNew, onResponse checks response.isSuccessful() and has no else branch. Retrofit only calls onFailure when no usable response came back, so a 500 goes to onResponse, fails the check and disappears. The listener gets no callback at all. A screen that shows a progress indicator or blocks further paging until an answer comes has nothing to react to.

In getThreadDetailsNew and getPostListAPINew there is no check, so threadDetailListener.success and threadReplyListener.success are called with response.body(), and Retrofit leaves that null for an error status. The listener is told that things went well and is given nothing to show. The status code is lost on the way, so even a listener that tests for null cannot tell a missing thread from a server that is down.

Two inputs make this concrete. If the list request comes back with 500, the present code calls neither success nor failure; afterwards threadListener.failure receives an HttpException whose code() is 500. If the details request comes back with 404, the present code calls threadDetailListener.success(null); afterwards it calls threadDetailListener.failure with an HttpException whose code() is 404. A 200 with a parsed ThreadDetailResponse reaches success with that same object both before and after.

The smallest repair would be an else branch in the list call and an if/else in each of the other two. I decide against that because the rule would then be written three times, and three separate copies are how these methods drifted apart to begin with. One callback class that settles the success-or-failure question, with each request only naming the listener to tell, makes it hard for a fourth request to invent another behaviour.

So I put a private nested ResultCallback<T> in the presenter. It implements Callback<T>, and both Retrofit methods are final in it, so a request cannot override the sorting. It leaves two abstract methods, deliver and fail. It has to be an abstract class with small anonymous subclasses because the three listeners are separate types, each held in its own field, and I have no common supertype to pass in. I could add one, but that would mean touching the listener interfaces, and every implementer with them, for no gain here. I also keep to anonymous classes rather than lambdas, which matches how these methods are already written and assumes nothing about the language level.

For the Throwable I use Retrofit's own HttpException, built from the response. A plain IOException with the code in its message is the obvious alternative, but it would blur the line the list call's comment cares about, which is telling a timeout from other trouble. Listeners that test for IOException to mean a connectivity problem would start blaming the network for a server error. HttpException is a RuntimeException, so it stays apart from that group, and it carries both the code and the response, including the error body if a screen wants to read it one day. It lives in the core retrofit2 package only from the later 2.x releases, so the version in the build still has to be checked, though a project that mixes Java and Kotlin is probably recent enough.

A 204 deserves a thought. It is successful and has no body, so deliver is called with null, and the listener still sees success(null) just as it does today from all three methods. I leave that alone on purpose: an empty reply is a legitimate answer from the server, and turning it into a failure would be a separate decision. What changes is that null no longer doubles as the sign of an error status.

Listeners will notice the difference, and that is the point. The notification screen and the thread list screen both build this presenter with a ThreadListener and call getAllThreadNew, so their failure methods will now run for error statuses where nothing ran before. The thread details screen uses both the details and the reply listener, and its failure methods take over cases that used to reach success. Those failure methods probably already clear their loading state, since they serve timeouts today, but any that assume every other Throwable is a conversion problem would word the message slightly wrong and should be looked at.

Nothing about the requests themselves moves. The arguments, their order, the trailing constants 1 and 2 in the list call and the literal "1" in the details call all stay, and so do the public method signatures and the listener interfaces, so existing callers compile as they are.

Several comments become false and have to be corrected together with the behaviour. The header says that the list delivers only 2xx bodies while the other two forward every body, and the notes inside the callbacks describe the silent case and success(null). The header should state the one shared rule, and the reason for it belongs beside ResultCallback. The remark in the list call about telling a timeout from a conversion failure is still useful, but it needs to mention the error status too.

A test should pin the rule for each of the three methods, using a stubbed service whose Call hands a prepared Response to the callback. For a 200 it should see exactly one success with the same body object and no failure. For a 404 and a 500 it should see exactly one failure holding an HttpException with the matching code, and no success. For a SocketTimeoutException passed to onFailure it should get that very instance back, unwrapped. A 204 giving success(null) is worth one more case, so that nobody changes it by accident.

@@ -2,9 +2,9 @@
  * Fetches thread lists, one thread's details and its reply posts from the service and delivers
  * typed bodies to listeners. Each constructor stores one of the three listener fields, and each
  * fetch method reads exactly one of them, so the presenter must be built with the listener its
- * method uses. Network and conversion failures pass the Throwable through. The list call delivers
- * only 2xx bodies, while the detail and reply calls forward every response's body, which Retrofit
- * leaves null for error statuses.
+ * method uses. All three calls report alike: a 2xx reply goes to success with its body, and
+ * everything else goes to failure. Network and conversion failures pass Retrofit's Throwable
+ * through, while an error status arrives as an HttpException that carries the response.
  */
 package com.misarel.collabtic.presenter;
 
@@ -20,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ThreadPresenter {
@@ -43,6 +44,33 @@
         this.threadReplyListener = threadReplyListener;
     }
 
+    /*
+     * Decides for every request whether the listener hears success or failure. Retrofit calls
+     * onResponse for any reply, including 4xx and 5xx, so the status has to be checked here.
+     * The two Retrofit methods are final to keep that decision the same for all requests; a
+     * request only says which listener to tell.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        // The body is null when a successful reply has no content, such as a 204.
+        abstract void deliver(T body);
+
+        abstract void fail(Throwable t);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                deliver(response.body());
+            } else {
+                fail(new HttpException(response));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            fail(t);
+        }
+    }
+
     public void getAllThreadNew(String domain_id,
                                 String user_id,
                                 int skipIN,
@@ -56,20 +84,16 @@
         // and 2 appended after DateValue.
         iapiServiceInterface.getAllThreadNew(iapiServiceInterface.APIKEY, domain_id,
                 user_id, skipIN, limitIN, search, sort, filterIn, statusIn, dateFrom, favorite, onlyImages, misteriesGroup, unreadonly,
-                cat_Disable_status, DateValue, 1, 2).enqueue(new retrofit2.Callback<ThreadResponse>() {
+                cat_Disable_status, DateValue, 1, 2).enqueue(new ResultCallback<ThreadResponse>() {
             @Override
-            public void onResponse(Call<ThreadResponse> call, Response<ThreadResponse> response) {
-                // Only a 2xx reply calls success; an error status produces no callback, so the
-                // list listener hears nothing in that case.
-                if (response.isSuccessful()) {
-                    threadListener.success(response.body());
-                }
+            void deliver(ThreadResponse body) {
+                threadListener.success(body);
             }
 
             @Override
-            public void onFailure(Call<ThreadResponse> call, Throwable t) {
-                // The Throwable from Retrofit is handed on, so the listener can tell a timeout
-                // from a body that failed to convert.
+            void fail(Throwable t) {
+                // The Throwable is handed on as it is, so the listener can tell a timeout from
+                // an error status or a body that failed to convert.
                 threadListener.failure(t);
             }
         });
@@ -78,16 +102,14 @@
     public void getThreadDetailsNew(String domain_id, String thread_id, String userId) {
         // The literal "1" is sent as the final argument.
         iapiServiceInterface.getThreadDetailsNew(iapiServiceInterface.APIKEY, domain_id,
-                thread_id, userId, "1").enqueue(new Callback<ThreadDetailResponse>() {
+                thread_id, userId, "1").enqueue(new ResultCallback<ThreadDetailResponse>() {
             @Override
-            public void onResponse(Call<ThreadDetailResponse> call, Response<ThreadDetailResponse> response) {
-                // There is no status check here: for a 4xx or 5xx reply body() is null, so the
-                // listener must accept success(null).
-                threadDetailListener.success(response.body());
+            void deliver(ThreadDetailResponse body) {
+                threadDetailListener.success(body);
             }
 
             @Override
-            public void onFailure(Call<ThreadDetailResponse> call, Throwable t) {
+            void fail(Throwable t) {
                 threadDetailListener.failure(t);
             }
         });
@@ -95,16 +117,14 @@
 
     public void getPostListAPINew(String domain_id, String thread_id, String user_id, String post_id){
         iapiServiceInterface.getPostListAPINew(iapiServiceInterface.APIKEY, domain_id, thread_id, user_id, post_id)
-                .enqueue(new Callback<PostListResponse>() {
+                .enqueue(new ResultCallback<PostListResponse>() {
             @Override
-            public void onResponse(Call<PostListResponse> call, Response<PostListResponse> response) {
-                // As with thread details, an error status yields success(null) rather than
-                // failure.
-                threadReplyListener.success(response.body());
+            void deliver(PostListResponse body) {
+                threadReplyListener.success(body);
             }
 
             @Override
-            public void onFailure(Call<PostListResponse> call, Throwable t) {
+            void fail(Throwable t) {
                 threadReplyListener.failure(t);
             }
         });
